When one of the shared UI helpers in this test fails, the failure says too little. A click on a label that is not there never mentions the label or what the screen offers. An activity without Compose content fails with a bare cast error. A screen that never opens reports only the last toast, and a wait that runs out of time leaves no trace.

Each of these should say what was sought and what was there, without revealing typed input. Passing calls must behave as before, and a timed-out wait must still return. Cover the missing label with a test.

The helpers in this companion stand in for a user, so most broken screens first show up as a failure inside one of them. `click` is also called from outside, for example by `SampleGoodsReviewWriteActivityTest` with the labels "제출하기" and "지성". A poor message from `click` therefore costs time in more than one test class. What matters at that moment is what the test looked for and what the activity offered instead.

`click` fails in two unhelpful ways today. It casts the result of `find` with `as RootForTest`, so an activity without Compose content gives a `NullPointerException` about casting null, which names neither the activity nor the label. It then picks the node with `first`, which throws a `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The label is not in that text, and neither are the texts a renamed button might now carry.

`next` is better, because its `checkNotNull` message already holds the activity's name and the latest toast. However, if no toast was shown, that message ends in "last toast: null" and the reader still does not know what state the screen was in. `waitFor` is the quietest of the three. Its loop ends in the same way whether `done` became true or ten seconds passed, and only the caller's next assertion hints at which one happened.

I want one description of the screen that both `click` and `next` can use, so I add a private helper, `textsOf`. For Compose content it walks the semantics tree with `walk` and reads the same `SemanticsProperties.Text` that `click` compares with the label. It marks each text whose node has no `OnClick` action as "(not clickable)". That mark matters because `click` needs both conditions: a label that is present on a node without a click action would otherwise look like a contradiction in the message.

`next` takes any activity, including one built from ordinary views, so the helper also collects the text of each `TextView` and marks it "(view)". `EditText` is a subclass of `TextView`, and its content is whatever the test typed, which can be a password. I leave it out so that typed input does not reach build output. Blank texts are skipped because they explain nothing. Hidden views are included, and the comment on the helper says so, because a text that exists but is hidden can be a useful clue.

To visit all views I pass `find` a test that always returns false, so it never stops early. A second recursive function over `ViewGroup` children would do the same work with more code. The helper runs only while a failure message is being built: the `checkNotNull` messages are lambdas, and the exception for the missing label is created only after `firstOrNull` returns null. A passing click or a successful `next` does no extra walking.

I keep the exception type for a missing label. `firstOrNull` followed by an explicit `NoSuchElementException` gives the same type as `first`, now with a useful message. For an activity without Compose content I use `checkNotNull`, as `next` already does, so that failure becomes an `IllegalStateException` instead of a `NullPointerException`. It was a failure before and remains one, and I see no good reason for a test to depend on the cast error.

For `waitFor` I considered throwing on timeout, but the present comment says plainly that it returns and lets the next assertion fail, and other callers probably rely on that. I keep the return and print a `Throwable` with its stack trace to stderr. The trace identifies the wait that ran out, which a plain line of text would not do when a class has several. The order also stays the same: `done` is checked first, then the clock, then the app idles. `done` is not evaluated an extra time after the deadline, so a condition with side effects sees the same sequence of calls.

Two inputs show the difference. `click(entrance, "없는 버튼")` today ends in the generic predicate message. With the new lines it says that no clickable node reads '없는 버튼' in `EntranceActivity`, followed by a list of texts that includes '이메일로 로그인'. `waitFor { false }` today returns after about ten seconds with no output. With the new lines it returns at the same point but leaves "waitFor gave up after 10 s", the last toast and a stack trace on stderr.

The new test should pin down the missing label, since that is the most likely failure and is cheap to provoke. It launches the app, clicks a label that does not exist, and checks that the exception is still a `NoSuchElementException`. It also checks that the message holds both the label sought and the e-mail sign-in label. I do not compare the whole message, because any new text on the entrance would then break the test. A test for the `waitFor` timeout would cost ten seconds on every run, so I leave that out.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -43,17 +44,40 @@
             AppStart.startServer()
         }
 
+        /**
+         * The texts in [activity] for failure messages, those of hidden views included. Typed
+         * input stays out, since it can be a password.
+         */
+        private fun textsOf(activity: Activity): String {
+            val texts = mutableListOf<String>()
+            // The test is never true, so find visits every view.
+            find(activity.window.decorView) { v ->
+                if (v is RootForTest) {
+                    walk(v.semanticsOwner.rootSemanticsNode).forEach { n ->
+                        val note = if (n.config.getOrNull(SemanticsActions.OnClick) == null) " (not clickable)" else ""
+                        n.config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(texts) { "'${it.text}'$note" }
+                    }
+                } else if (v is TextView && v !is EditText && v.text.isNotBlank()) {
+                    texts += "'${v.text}' (view)"
+                }
+                false
+            }
+            return "texts: $texts"
+        }
+
         /** Clicks the Compose node that shows [label]. */
         fun click(activity: Activity, label: String) {
-            // Finds the Compose host under the decor view first; the cast fails if the activity
+            // Finds the Compose host under the decor view first; the check fails if the activity
             // shows no Compose content.
-            val root = find(activity.window.decorView) { it is RootForTest } as RootForTest
-            // first throws if no clickable node has a text exactly equal to label, so a renamed
-            // button fails here rather than later.
-            val node = walk(root.semanticsOwner.rootSemanticsNode).first { n ->
+            val root = checkNotNull(find(activity.window.decorView) { it is RootForTest } as? RootForTest) {
+                "no Compose content to click '$label' in ${activity.javaClass.simpleName}; ${textsOf(activity)}"
+            }
+            // Throws if no clickable node has a text exactly equal to label, so a renamed button
+            // fails here rather than later, with the texts that are there in the message.
+            val node = walk(root.semanticsOwner.rootSemanticsNode).firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null &&
                     n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-            }
+            } ?: throw NoSuchElementException("no clickable node reads '$label' in ${activity.javaClass.simpleName}; ${textsOf(activity)}")
             // Runs the node's click lambda directly instead of dispatching a touch, then idles so
             // its effects settle.
             node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -82,9 +106,11 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
                 if (intent == null) AppStart.idle()
             }
-            // The latest toast goes into the failure message, so a message shown instead of a new
-            // screen explains the failure.
-            checkNotNull(intent) { "${from.javaClass.simpleName} opened nothing; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            // The latest toast and the texts of from go into the failure message, so whatever is
+            // shown instead of a new screen explains the failure.
+            checkNotNull(intent) {
+                "${from.javaClass.simpleName} opened nothing; last toast: ${ShadowToast.getTextOfLatestToast()}; ${textsOf(from)}"
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // Only the component class of the Intent picks the activity; setup takes it through
@@ -95,9 +121,16 @@
         /** Lets the app run (server answers included) until [done], for at most 10 s. */
         fun waitFor(done: () -> Boolean) {
             // done is checked before each idle, so a condition that is already true returns at
-            // once; on timeout this returns quietly and the next assert fails.
+            // once; on timeout this still returns and the next assert fails, but the stack trace
+            // on stderr shows which wait ran out.
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) AppStart.idle()
+            while (!done()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Throwable("waitFor gave up after 10 s; last toast: ${ShadowToast.getTextOfLatestToast()}").printStackTrace()
+                    return
+                }
+                AppStart.idle()
+            }
         }
 
         /**
@@ -136,6 +169,17 @@
     }
 
     @Test
+    fun clickOnAMissingLabelNamesItAndTheTextsThatAreThere() {
+        val entrance = AppStart.launch()
+        val failure = runCatching { click(entrance, "없는 버튼") }.exceptionOrNull()
+        assertEquals(NoSuchElementException::class.java, failure?.javaClass)
+        // Only the two labels are checked, so other texts on the entrance may change freely.
+        val message = failure?.message.orEmpty()
+        assertEquals(message, true, "'없는 버튼'" in message)
+        assertEquals(message, true, "'이메일로 로그인'" in message)
+    }
+
+    @Test
     fun kakaoSignInOfAKakaoAccountOpensTheMainScreen() {
         // The account the Kakao client returns is set before launch; this e-mail belongs to a
         // member the server knows.
